On the gift pavilion page, the claim button has two other forms: a disabled one, shown while the reward cannot be claimed, and a received badge, shown once it has been. Tapping either does nothing, so the user cannot tell whether the tap was missed or what is still needed. Tapping the disabled button should briefly say that the reward cannot be claimed yet and, when the pavilion's counts show gifts still unlit, how many remain. Tapping the badge should say that the reward is already received. Neither tap may send a claim, and the active claim button must keep working as today.

The reward area shows one of three views depending on can_reward: 1 gives the claim button, 2 gives the received badge, and anything else, null included, gives the disabled button. Only the first of these is wired up. In initListener the activity registers itself on ivBtnGetReward, and onClick maps iv_btn_get_reward to getReward. The other two views get no listener there and have no branch in onClick.

So a pavilion with can_reward 0 shows a button that looks like a claim button, and a tap on it passes without any answer. The bean already carries what the user would want to know. With get_number 3 and total_number 10 there are seven gifts left to light, yet the user has to do that subtraction without being told that it has anything to do with the button.

I want the tap itself to give the answer, through the path that exists: the same listener registration, two more branches in onClick, and a short toast. ToastUtils comes from the utility library that already supplies BarUtils, so nothing new is pulled in. Opening the existing help dialog from the disabled button is tempting, since showHelpDialog is right there. But that dialog is probably a general explanation of the pavilion, and it would say nothing specific about the button that was tapped. Sending the request anyway and letting the server refuse would be worse, because it spends a round trip on something the client already knows.

The hint reads selectHallGiftBean, the pavilion last delivered and the same one getReward takes its id from, so the hint and a claim always concern the same pavilion. I prefer that to storing a ready-made message when the page is painted, which would be a second piece of state to keep in step. The comment on that property lists what it feeds, so it has to mention the new reader as well.

The count needs care. I do not want to depend on how get_number and total_number are declared, so I put each into text and parse it with toIntOrNull. A missing or non-numeric value then gives 0 instead of an exception. The difference is also held at zero from below, because a negative number of missing gifts would be nonsense on screen. Whenever the result is 0, the hint falls back to the plain sentence that the reward cannot be claimed for now, without a number.

Taking values: for can_reward 0 with 3 of 10, a tap gives nothing today and will give "还差 7 个未点亮，暂时不能领取奖励". For can_reward 0 with 10 of 10, where the server withholds the reward for some other reason, the hint is just "暂时不能领取奖励". The wording deliberately does not promise that lighting everything unlocks the claim, since that decision arrives as can_reward. For can_reward 2 the tap gives "奖励已领取", whatever the counts are.

The claim path stays as it is: iv_btn_get_reward still leads to getReward, and neither new branch calls hallReward. The router's injector casts its target to MeGiftPavilionActivity, and neither the class name nor its public fields change, so that keeps working. One thing still has to be checked in the layout: if the disabled button is marked as not enabled there, it will not deliver clicks even with a listener, and the attribute would have to go.

A test should pin down the hint for 3 of 10, for equal counts, for a null count and for a lit count above the total. Only the first should contain a number. It should also confirm that tapping either the disabled button or the badge never calls hallReward, while tapping the active button still calls it once with the current pavilion's id.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import cyreren.com.base.BaseVBActivity
@@ -54,7 +55,8 @@
 
     /**
      * The pavilion last delivered by viewModel.hallGiftBean, null until the first delivery. It
-     * feeds the help dialog, the reward request id and the reward dialog's list.
+     * feeds the help dialog, the reward request id, the reward dialog's list and the hint shown
+     * when the disabled claim button is tapped.
      */
     var selectHallGiftBean: HallGiftBean? = null
 
@@ -88,6 +90,9 @@
         mBinding.ivRefresh.setOnClickListener(this)
         mBinding.llGiftCount.setOnClickListener(this)
         mBinding.ivBtnGetReward.setOnClickListener(this)
+        // Nothing can be claimed through these two; a tap only explains why.
+        mBinding.ivBtnGetRewardForbid.setOnClickListener(this)
+        mBinding.ivBtnRewardReceived.setOnClickListener(this)
         // Success builds the tabs, Loading goes to handlerLoading, and other states are ignored
         // here.
         lifecycleScope.launchWhenCreated {
@@ -167,7 +172,7 @@
             mBinding.clReward.showView()
             // can_reward 1 shows the claim button, 2 shows the received badge, and any other
             // value, including null, shows the disabled button. Exactly one of the three is
-            // visible.
+            // visible. The badge and the disabled button answer a tap with a hint, see onClick.
             var getReward = it?.can_reward == 1
             val receivedReward = it?.can_reward == 2
 
@@ -241,6 +246,9 @@
             // Tapping the gift count opens the help dialog for the current pavilion.
             R.id.ll_gift_count -> showHelpDialog()
             R.id.iv_btn_get_reward -> getReward()
+            // Neither of these sends a request.
+            R.id.iv_btn_get_reward_forbid -> showRewardForbidHint()
+            R.id.iv_btn_reward_received -> showRewardReceivedHint()
             else -> {}
         }
     }
@@ -249,6 +257,34 @@
         // Sends the current pavilion id, which may be null; the outcome arrives through
         // hallRewardFlow.
         viewModel.hallReward(selectHallGiftBean?.id)
+    }
+
+    /**
+     * Tells the user that the reward cannot be claimed yet. If some gifts are still unlit, the hint
+     * also says how many: get_number 3 and total_number 10 give "还差 7 个未点亮，暂时不能领取奖励".
+     */
+    private fun showRewardForbidHint() {
+        val missing = missingGiftCount(selectHallGiftBean)
+        val hint = if (missing > 0) {
+            "还差 $missing 个未点亮，暂时不能领取奖励"
+        } else {
+            "暂时不能领取奖励"
+        }
+        ToastUtils.showShort(hint)
+    }
+
+    private fun showRewardReceivedHint() {
+        ToastUtils.showShort("奖励已领取")
+    }
+
+    /**
+     * total_number minus get_number, never negative. It is 0 when either count is missing or is not
+     * a whole number.
+     */
+    private fun missingGiftCount(bean: HallGiftBean?): Int {
+        val lit = "${bean?.get_number}".toIntOrNull() ?: return 0
+        val total = "${bean?.total_number}".toIntOrNull() ?: return 0
+        return (total - lit).coerceAtLeast(0)
     }
 
     private fun showHelpDialog() {
